The Lottery screen tests repeat the same long expressions over and over. Reading a TextView inside a list row is a cast-and-findViewById chain, checking a star image needs a nested shadow lookup, the main looper is driven forward by hand in several places, and the "Registration not available." footer check is written out twice. This makes the assertions hard to read and easy to get subtly wrong when new rows or screens are covered. Please tidy the file so that each check reads as what it verifies, keeping every assertion and its expected values as they are.

The tests in this class check list rows built by the app's adapters. Each check on a row's contents is written out in full, as in `((TextView) first.findViewById(R.id.prizeName)).getText().toString()`. That chain appears three times in the first test for the prize name and value. It appears twice more for the older-draw dates in the previous-draw test. Inside `winners()` it shows up again, partly, for the prize and value columns. The text-size comparison repeats the same cast twice on one line, and the star checks wrap an `ImageView` cast inside `shadowOf(...).getCreatedFromResId()`, once per row. Each of these lines is long enough that the expected value at the front and the id buried in the middle are hard to match up by eye.

The shared base class already has helpers for views on the current screen: `text`, `shown`, `row`, `click`, `idle` and `dialogMessage`. It has nothing for views inside a row. That gap is why the casts spread. The natural fix is a small set of private helpers in this class that do for a row what `text` does for the screen. The base class is shared with other screen tests, and I would rather not widen it for lookups only this file needs, so the helpers stay here.

The helpers I settle on are these. `textIn(View row, int id)` returns the row's TextView text as a String. `starIn(View row)` returns the resource id the row's `ImgStar` drawable was created from. `nameSizeIn(View row)` returns the text size of the row's `prizeName`. `listView(int id)` returns a ListView from the current screen. `advanceClock(Duration)` runs the main looper forward. `footerSaysRegistrationNotAvailable()` taps the footer button and checks the dialog text. I avoid names that could plausibly clash with the base class, such as `list` or `idle`. `idle()` is already used for draining posted work, which is different from advancing the clock by a set time, so the timed helper gets a distinct name.

With these, the first test's row checks read `assertEquals("First", textIn(first, R.id.prizeName))`, `assertEquals(R.drawable.big_star, starIn(first))` and `assertTrue(nameSizeIn(first) > nameSizeIn(second))`. These are the same comparisons as before. `textIn` does exactly what the old chain did: find the view, cast it, take its text and turn it into a String. For the first row of the three-prize draw it still yields "First" and "£1000", and the second row still yields "£250". `starIn(first)` yields `R.drawable.big_star` just as the nested expression did, and `starIn(second)` yields `R.drawable.small_star`.

The looper calls are the second kind of repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in the first test and in the previous-draw test, and a `Duration.ofMinutes(2)` variant appears in the previous-draw test. Each keeps the duration it has today, so the countdown still gets its two seconds before `txt_days_value` is read and before `txt_min` is captured. The check that the minutes text is unchanged still runs after two further minutes. The existing comments above those calls explain why the time passes, and they stay true, so I keep them next to the new calls.

The third kind is the footer dialog. The no-data test and the empty-tables test both click `btnFooterButton` and then assert `"Registration not available."` from `dialogMessage()`. Both now call `footerSaysRegistrationNotAvailable()`. The no-data test keeps its `assertNull(shadowOf(activity).getNextStartedActivity())` right after the call, so it still checks that no activity started. The comment explaining the dialog stays above the call in that test. The first test's footer click opens a browser instead, so it keeps its explicit click and intent checks.

For list lookups, `activity.findViewById(R.id.list_Reveal_winner)` appears once in the previous-draw test and once in the reveal test. `winners()` looks up `list_Prev_Draw_winner` inline, with a cast just to reach `getAdapter()`. A `listView(int id)` helper that returns `activity.findViewById(id)` lets `winners()` read `listView(R.id.list_Prev_Draw_winner).getAdapter()` without the cast. The reveal test's `older` becomes `listView(R.id.list_Reveal_winner)`.

I considered folding the row helpers into a "prize row as string" helper that joins name and value, as `winners()` already does for the reveal list. That would collapse the first test's three assertions into fewer ones. But the first test checks the first row's name and value and only the second row's value. A joined string for the second row would add a check on its name that is not there today. Rewriting into a different set of assertions is more than tidying, so each existing assertion maps one-to-one onto a shorter line.

Inside `winners()`, the loop keeps its structure. For each position it builds the row with a null convertView and parent and appends the prize text. It appends a space and the value text only when `txt_prize_value` is visible. The visibility check now uses `row.findViewById(R.id.txt_prize_value).getVisibility()`, since `getVisibility` is on View and needs no cast. The value text comes from `textIn`. The old code appended the CharSequence from `getText()` directly, and the new code appends its String form. StringBuilder produces the same characters either way.

Take the header row for the first prize of the 26 December draw. The prize text is "First" and the value is "£1000" and visible, so the piece is "First £1000" both before and after. A winner row such as "J. Smith" has its value hidden, so it contributes only the name. The full string for that draw is still "First £1000|J. Smith|Second £250|A. Jones|B. Patel". For the 19 December draw it is still "First £900|C. Evans|Second £90|D. Lee|E. Khan". The comment above the loop still describes what happens and needs no change.

Edge cases behave as before. If a row lacks the requested id, `textIn` throws a NullPointerException from the same cast-and-call that failed before, so a broken layout still fails loudly and not with a misleading value. `starIn` still fails if the image has no drawable, as the nested call did. The helpers that only read a row take no state from the class, so I make them static. `listView` and `footerSaysRegistrationNotAvailable` use `activity`, `click` and `dialogMessage`, so they are instance methods.

No imports change. `ImageView`, `TextView`, `Looper`, `Duration` and `ListAdapter` are still used, now from the helpers or `winners()`. `Intent`, `ListView` and the JUnit assertions are still used in the tests. No test name changes, and nothing outside the class refers to these private methods.

The tests should pin down exactly what they pinned before. That means the three prize rows and the first two rows' values, the big and small stars, the larger first-row text and the "03" days value. It means the browser intent for a stored register link and the dialog for an empty one. It means the latest-draw summary, the two older draws newest first in "dd MMMM yyyy" form, and the countdown stopping once the screen is left. It means the flattened winners for both the reveal and the older draw. Every expected literal stays character for character, so any difference after the tidy-up would point to a helper not matching the expression it replaced, not to a change in the app.

@@ -39,22 +39,22 @@
         startOffline();
         assertEquals("Weekly Draw", text(R.id.txt_Title));
         assertTrue(shown(R.id.relCharity));
-        ListView prizes = activity.findViewById(R.id.list_next_Draw_winner);
+        ListView prizes = listView(R.id.list_next_Draw_winner);
         // Three "|"-separated prizes give three rows.
         assertEquals(3, prizes.getAdapter().getCount());
         View first = row(prizes, 0);
         View second = row(prizes, 1);
-        assertEquals("First", ((TextView) first.findViewById(R.id.prizeName)).getText().toString());
-        assertEquals("£1000", ((TextView) first.findViewById(R.id.txt_PrizeValue)).getText().toString());
-        assertEquals("£250", ((TextView) second.findViewById(R.id.txt_PrizeValue)).getText().toString());
+        assertEquals("First", textIn(first, R.id.prizeName));
+        assertEquals("£1000", textIn(first, R.id.txt_PrizeValue));
+        assertEquals("£250", textIn(second, R.id.txt_PrizeValue));
         // The first prize row gets the big star and larger text; the following rows get the small
         // star.
-        assertEquals(R.drawable.big_star, shadowOf(((ImageView) first.findViewById(R.id.ImgStar)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.small_star, shadowOf(((ImageView) second.findViewById(R.id.ImgStar)).getDrawable()).getCreatedFromResId());
-        assertTrue(((TextView) first.findViewById(R.id.prizeName)).getTextSize() > ((TextView) second.findViewById(R.id.prizeName)).getTextSize());
+        assertEquals(R.drawable.big_star, starIn(first));
+        assertEquals(R.drawable.small_star, starIn(second));
+        assertTrue(nameSizeIn(first) > nameSizeIn(second));
 
         // Lets the countdown's timed update run before its value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         // Four calendar days ahead is less than four full days from any time after midnight today,
         // so the days value reads 03.
         assertEquals("03", text(R.id.txt_days_value));
@@ -75,9 +75,8 @@
         assertTrue(shown(R.id.Relative_NoData));
         assertFalse(shown(R.id.Relative_list));
 
-        click(R.id.btnFooterButton);
         // With an empty register link, the footer button shows this dialog and starts no activity.
-        assertEquals("Registration not available.", dialogMessage());
+        footerSaysRegistrationNotAvailable();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -98,8 +97,7 @@
         assertTrue(shown(R.id.Relative_NoData));
         assertTrue(shown(R.id.relCharity));
 
-        click(R.id.btnFooterButton);
-        assertEquals("Registration not available.", dialogMessage());
+        footerSaysRegistrationNotAvailable();
     }
 
     @Test
@@ -111,7 +109,7 @@
         previousDraw("26/12/2025", "First|Second", "£1000|£250", "J. Smith|A. Jones<sl/>B. Patel");
         previousDraw("19/12/2025", "First", "£900", "C. Evans");
         startOffline();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         TextView minutes = activity.findViewById(R.id.txt_min);
         // The minutes text is captured here so that it can be compared after the screen is left.
         String minutesShown = minutes.getText().toString();
@@ -120,14 +118,14 @@
         assertEquals("First : £1000\nSecond : £250", text(R.id.txt_first_Prize));
         assertEquals("26", text(R.id.txt_Date_latest));
         assertEquals("DECEMBER 2025", text(R.id.txt_Month_Year_latest));
-        ListView older = activity.findViewById(R.id.list_Reveal_winner);
+        ListView older = listView(R.id.list_Reveal_winner);
         assertEquals(2, older.getAdapter().getCount());
         // Older draws exclude the latest one, run newest first, and use the "dd MMMM yyyy" format
         // that ChangeDateFormat produces.
-        assertEquals("19 December 2025", ((TextView) row(older, 0).findViewById(R.id.txt_RevealWinner)).getText().toString());
-        assertEquals("12 December 2025", ((TextView) row(older, 1).findViewById(R.id.txt_RevealWinner)).getText().toString());
+        assertEquals("19 December 2025", textIn(row(older, 0), R.id.txt_RevealWinner));
+        assertEquals("12 December 2025", textIn(row(older, 1), R.id.txt_RevealWinner));
         // The lottery screen's countdown stopped with its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceClock(Duration.ofMinutes(2));
         assertEquals(minutesShown, minutes.getText().toString());
 
         click(R.id.btn_See_Current_Draw);
@@ -162,7 +160,7 @@
         // draw's winners.
         activity.onBackPressed();
         idle();
-        ListView older = activity.findViewById(R.id.list_Reveal_winner);
+        ListView older = listView(R.id.list_Reveal_winner);
         row(older, 0).findViewById(R.id.relative_first_winner).performClick();
         idle();
         assertEquals("19", text(R.id.txt_Date));
@@ -174,16 +172,46 @@
         // Rows are built with a null convertView and parent; the value text is added only when
         // visible, so header rows read "Name Value" and winner rows read the name alone, joined
         // with "|".
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_Prev_Draw_winner)).getAdapter();
+        ListAdapter adapter = listView(R.id.list_Prev_Draw_winner).getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            TextView value = row.findViewById(R.id.txt_prize_value);
-            rows.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(R.id.txt_prize)).getText());
-            if (value.getVisibility() == View.VISIBLE) {
-                rows.append(" ").append(value.getText());
+            rows.append(i == 0 ? "" : "|").append(textIn(row, R.id.txt_prize));
+            if (row.findViewById(R.id.txt_prize_value).getVisibility() == View.VISIBLE) {
+                rows.append(" ").append(textIn(row, R.id.txt_prize_value));
             }
         }
         return rows.toString();
     }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that a prize row's star image was created from. */
+    private static int starIn(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ImgStar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text size of the prize name in a prize row. */
+    private static float nameSizeIn(View row) {
+        return ((TextView) row.findViewById(R.id.prizeName)).getTextSize();
+    }
+
+    /** The list view with the given id on the current screen. */
+    private ListView listView(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Runs the main looper's clock forward, letting timed updates such as the countdown run. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps the footer button and checks the dialog shown when no register link is stored. */
+    private void footerSaysRegistrationNotAvailable() {
+        click(R.id.btnFooterButton);
+        assertEquals("Registration not available.", dialogMessage());
+    }
 }
